When the detail screen hands fresher thread data back to the list, the list entry is overwritten but nobody learns whether anything actually differed. The list therefore cannot tell a real change (a new like, an edited title, swapped photos) from a refresh that brought identical data, and has to treat every sync as a change. I want the entry to be brought up to date exactly as it is today and also to report whether any of the synced values were different. Existing callers that only sync should keep working as they do.

Today `set(ThreadItem)` copies `updated_at`, `title`, `like_count`, `comment_count`, `content`, `images` and `manner_photo` from the detail object into the list entry. It returns nothing. It leaves `_id`, `created_at`, `user_oid` and `nickname` alone. The activity looks up the list entry by the detail's id and calls `target.set(item)` as a plain statement. After that it has no information about whether the row it shows is now stale.

That is the gap. The list row shows the title, a one-line form of the content, the like and comment counts, the first image and the manner-photo flag, so almost every field `set` copies is visible. Without a change signal, whoever owns the list must assume the worst and refresh the row after every return from the detail view. It cannot tell that case apart from the one where the user only read the thread and nothing moved.

One option is to change `set` itself to return a boolean. A void-to-boolean change would still compile at the call site, because the result is simply ignored there. But `ThreadItem` extends this class, and if it or any other subclass overrides `set(ThreadItem)` with a void return, that override would stop compiling. That still has to be checked, and it is an avoidable risk. So I leave `set` exactly as it is. Its body, its contract and its shared-reference behaviour for `images` stay unchanged. I add a separate public `update(ThreadItem)` that first works out whether anything differs and then calls `set` to do the copying. The copy logic keeps one home, and if a subclass does override `set`, `update` goes through that override too.

The comparison covers exactly the fields `set` copies, no more and no fewer. Comparing `_id` or `nickname` would contradict the documented behaviour that those are untouched. `update`, like `set`, does not check that the ids match, and its comment says so. For `updated_at` I use `Double.compare` rather than `!=`, so a NaN timestamp compares equal to itself and does not report a change on every call. The ints and the boolean compare directly. `title` and `content` can in principle be null, since the constructor stores whatever it is given, so they go through a small null-safe text helper instead of calling `equals` on a possibly null receiver.

Images need more thought. `set` replaces the array reference, so reference equality says nothing about content: a fresh detail fetch will almost always carry a new array even when the photos are the same. The elements are `Image` objects, and I do not know whether `Image` defines `equals`. What the program does rely on is `get_id()`, since the list fragment builds the thumbnail URL from `getImages()[0].get_id()`. So I compare the two arrays position by position by image id. I use the same null-safe text helper for the ids, which probably are strings given how they feed the URL builder. Order matters, because the row shows the first image, so a reordering that puts a different photo first really is a visible change.

The fragment treats a null `images` and a zero-length one the same way: both show no picture. I follow that. Each array's length counts as 0 when it is null, so null against `new Image[0]` counts as unchanged, while null against a one-element array does not. Within the arrays, identical element references (including two nulls) count as equal, and one null element against a non-null one counts as different.

Take the example from the existing comment. The entry holds `like_count` 2 and the detail holds 3, with everything else equal. Under the present lines, `set` makes the entry 3 and the caller learns nothing. Under the new lines, `update` finds the counts differ, calls `set` so the entry becomes 3, and returns true. Calling `update` again with the same detail object then returns false, because every compared field now matches.

Second example: the entry has `images` null and the detail returns an empty array, with all other fields equal. `update` returns false, yet afterwards the entry's `images` is the detail's empty array, because `set` still runs unconditionally. I keep that on purpose. Skipping the copy when nothing differs would change what the entry holds compared to today's `set`, and the sharing of the array reference is documented behaviour that callers may rely on.

Beyond the new method and its two private static helpers, only comments change. The class header currently says `set` copies fields so a list entry can be brought up to date. I extend that sentence to mention that the entry can also report whether the sync changed anything. The `set` comment stays true as written. I add no fields, so nothing new is serialized, and no existing getter or constructor changes. The activity's existing `target.set(item)` keeps compiling and behaving identically. It can move to `update` whenever it wants the signal.

A test should pin down several things. Identical data gives false. Each copied field on its own flips the result to true: `updated_at`, `title`, `like_count`, `comment_count`, `content`, `manner_photo`, and images differing by id, by count or by order. A different `nickname` or `_id` alone gives false. Null versus empty images gives false, while null versus one image gives true. Null titles on both sides give false, and null on one side only gives true. After any call, every copied field matches the detail, exactly as after `set`.

The cost is negligible: a handful of field comparisons plus a walk over a short image array. The method stays on the model class because it is about this entry's own state against a detail of the same thread. That keeps list adapters from duplicating field-by-field comparisons that would drift whenever `set` learns to copy another field.

@@ -2,8 +2,9 @@
  * Holds the fields of one thread entry: id, created and updated unix timestamps, title, like and
  * comment counts, author id and nickname, content, attached images and the manner_photo flag.
  * ThreadItem extends it with detail fields, and set copies the changeable fields from a ThreadItem
- * into this entry so a list entry can be brought up to date with the detail data. Being
- * Serializable, entries can be stored or passed whole.
+ * into this entry so a list entry can be brought up to date with the detail data; update does the
+ * same and also reports whether any of those fields differed, so a list can tell a real change
+ * from an identical refresh. Being Serializable, entries can be stored or passed whole.
  */
 package obvetra.application.evvolin.backend.model.Thread;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Brings this entry up to date from threadItem exactly as set does, and reports whether any of
+     * the copied fields differed beforehand, so the list can redraw a row only when something it
+     * shows has changed. title and content may be null on either side. A null images array and an
+     * empty one count as the same; otherwise images are compared by their ids, in order. Like set,
+     * it does not compare thread ids. Example: if the detail's like_count is 3 and this entry holds
+     * 2, this entry becomes 3 and true is returned; calling it again with the same detail returns
+     * false.
+     */
+    public boolean update(ThreadItem threadItem) {
+        boolean changed = Double.compare(this.updated_at, threadItem.getUpdated_at()) != 0
+                || this.like_count != threadItem.getLike_count()
+                || this.comment_count != threadItem.getComment_count()
+                || this.manner_photo != threadItem.getManner_photo()
+                || !sameText(this.title, threadItem.getTitle())
+                || !sameText(this.content, threadItem.getContent())
+                || !sameImages(this.images, threadItem.getImages());
+        set(threadItem);
+        return changed;
+    }
+
+    /**
      * Copies updated_at, title, like and comment counts, content, images and manner_photo from
      * threadItem, leaving _id, created_at, user_oid and nickname untouched. It does not compare
      * ids, so the caller must pass the same thread. images is shared by reference, so changes to
@@ -101,4 +123,33 @@
         this.images = threadItem.getImages();
         this.manner_photo = threadItem.getManner_photo();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats null and an empty array alike, and compares the remaining images by id, in order.
+     */
+    private static boolean sameImages(Image[] a, Image[] b) {
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        if (lengthA != lengthB) {
+            return false;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            Image imageA = a[i];
+            Image imageB = b[i];
+            if (imageA == imageB) {
+                continue;
+            }
+            if (imageA == null || imageB == null) {
+                return false;
+            }
+            if (!sameText(imageA.get_id(), imageB.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
